Submitting the form with a message field that holds only spaces, or nothing at all, still calls the handler, which then receives an empty message as if it were a real entry. A form whose message has no content should not be submitted, in either trimming mode. Submitting it should simply have no effect, the same as while submission is blocked. Forms with a real message must reach the handler with exactly the values they pass today, including the untrimmed title in mode 0.

In both modes get2 looks at one thing before it submits, which is whether the blocking flag is off. If it is, the message is trimmed inside the argument list and goes straight to the handler. Nobody looks at the result of that trim, so a message made only of spaces turns into an empty string at the very moment it is handed over, and a message that was empty from the start takes the same route.

The message is the field where this hurts. Both modes clean it, which tells me the surrounding whitespace is regarded as typing noise rather than content. Once the noise is gone and nothing remains, there is no message to send. The provider form passes its URL state in this position, so an empty message there means a save request for a provider without an address, which is probably of no use to anyone.

Take a tag of "Home", a message of three spaces, a title of " bob " and a type of "x", with the flag off. Today mode 0 calls submit with "Home", "", " bob " and "x", and any other mode calls it with "Home", "", "bob" and "x". With the check in place neither mode calls submit, and get2 returns the same unit as before. If the message is " abc " instead, mode 0 still sends "Home", "abc", " bob " and "x", and the other mode still sends "Home", "abc", "bob" and "x".

I trim the message once into a local, test that local for emptiness and pass the very same string on. Testing the stored value before trimming would catch the empty string but miss the three spaces, which is the likelier slip. Trimming separately for the test and for the call would read the state twice and leave two expressions that have to agree. A single check ahead of the switch would save a few lines, but each branch already owns its flag test and its trimming, so keeping the check inside each branch fits how the method is laid out.

I leave the other three fields alone. Tag and type are passed exactly as stored, so whitespace in them may be meaningful, and an empty title could well be a legitimate choice. Throwing an exception for an empty message would also be wrong: the blocked case already declines quietly by returning unit, and a form action should not crash over an unfilled field. The price is that the user gets no explanation from this class. It still has to be checked whether the handler shows its own complaint about an empty message, because that complaint would no longer be triggered from here.

There is one small shift in failure behaviour. The message is now read before the tag, and the remaining states are read only when there is something to submit. A state holding a non-String still raises ClassCastException when its cast is reached, but with an empty message the casts on tag, title and type are not reached. The comment in mode 0 speaks of each cast throwing, so it needs to say that. The class comment and the one on sendEnabled both present the flag as the only condition, and they have to mention the message as well.

A test should use a recording handler and run both modes with an empty message and a whitespace-only one, expecting no call and a unit result. It should also pin the four exact arguments for a padded message and a padded title in each mode, so that the title difference survives, and confirm that a true flag still blocks a form whose message is filled in.

@@ -1,6 +1,7 @@
 /*
- * Reads four form fields from their states and passes them to the handler's submit, unless
- * sendEnabled is true, in which case get2 does nothing. The two modes differ only in trimming:
+ * Reads four form fields from their states and passes them to the handler's submit. get2 submits
+ * nothing while sendEnabled is true, or when the message is empty once trimmed, since there is
+ * then no message to hand over. The two modes differ only in trimming:
  * mode 0 trims the message, and any other mode trims both message and title. Tag and type are
  * always passed as stored, and trimmed values are turned back into Strings with toString.
  */
@@ -16,7 +17,8 @@
     public final MutableState titleProvider;
     public final MutableState typeProvider;
     /**
-     * Acts as a blocking flag: get2 submits only while this is false.
+     * Acts as a blocking flag: get2 submits only while this is false, and even then only if the
+     * message still has content after trimming.
      */
     public final boolean sendEnabled;
     public final byte mode;
@@ -44,15 +46,26 @@
         switch (currentMode) {
             case 0:
                 if (!disabled) {
-                    // The title passes untrimmed in this mode, so surrounding whitespace reaches
-                    // the handler; each getValue cast throws ClassCastException if a state holds a
-                    // non-String.
-                    composableItem.submit((String) tagSink.getValue(), StringUtils2.trim((String) messageSink.getValue()).toString(), (String) titleSink.getValue(), (String) typeSink.getValue());
+                    String message = StringUtils2.trim((String) messageSink.getValue()).toString();
+                    // An empty or whitespace-only message is not submitted; the other states are
+                    // not read in that case.
+                    if (!message.isEmpty()) {
+                        // The title passes untrimmed in this mode, so surrounding whitespace
+                        // reaches the handler; each getValue cast that is reached throws
+                        // ClassCastException if its state holds a non-String.
+                        composableItem.submit((String) tagSink.getValue(), message, (String) titleSink.getValue(), (String) typeSink.getValue());
+                    }
                 }
                 return unit;
             default:
                 if (!disabled) {
-                    composableItem.submit((String) tagSink.getValue(), StringUtils2.trim((String) messageSink.getValue()).toString(), StringUtils2.trim((String) titleSink.getValue()).toString(), (String) typeSink.getValue());
+                    String message = StringUtils2.trim((String) messageSink.getValue()).toString();
+                    // As in mode 0, a message without content is not submitted. An empty title is
+                    // still allowed.
+                    if (!message.isEmpty()) {
+                        String title = StringUtils2.trim((String) titleSink.getValue()).toString();
+                        composableItem.submit((String) tagSink.getValue(), message, title, (String) typeSink.getValue());
+                    }
                 }
                 return unit;
         }
